Building a curve from a list of segments that turns out to have a gap fails with InvalidGeometryException, as it should, but by then the segments before the gap have already lost their left and right sibling links. If those segments belong to an existing curve, the refused attempt silently damages that curve. A rejected list must leave every segment it was given exactly as it was. The links are also rebuilt for the whole list after each single segment, during construction, copying and reversing alike; once per finished list is enough. Accepted lists, results and exception messages stay the same.

The list constructor takes the segments one at a time and hands each to appendCurveSegment. That method checks the newcomer against the current last segment, adds it, and immediately calls setSiblingReferences. So checking and linking alternate: the first segment is linked before the second is even looked at, and so on down the list. The flaw is in that order, not in the check or in the linking.

The links are not private to this list. They are written with setLeftSibling and setRightSibling on the segment objects, and the constructor stores the caller's objects, not copies. Whatever the constructor writes before it throws therefore outlives the failed construction. The half-built list is gone, but its marks on the segments remain.

This matters because segments can easily come from a living curve. I know that Curve returns its segments through getCurveSegment and passes a list of segments to this constructor, so taking a few segments from one curve and trying to form another is an ordinary thing to do. If the attempt is refused, the caller has every reason to think nothing happened, and a caller that catches InvalidGeometryException carries on with the first curve in a damaged state.

A concrete case: an existing curve holds A, B and D, where B runs from (1,1) to (2,2) and D starts at (2,2). Its links are A.right=B, B.left=A, B.right=D and D.left=B. Someone now tries the list B, C, where C starts at (5,5). Under the present lines B goes in first, and the rebuild over a one-element list sets B.left and B.right to null. Then C fails the check and the exception leaves the constructor. The old curve still has A.right=B and D.left=B, but B itself no longer knows either neighbour.

With the new lines the same input is copied into m_segments, checkContiguity compares B with C, finds the gap and throws the same exception with the same text. setSiblingReferences is never reached, so B.left is still A and B.right is still D. If C started at (2,2) instead, the check would pass and one rebuild would give B.left=null, B.right=C, C.left=B and C.right=null, which is what the present code ends with too.

The second half of the problem is the repetition. Each rebuild walks the entire list, and it runs after every addition. Four segments cost walks over 1, 2, 3 and 4 elements, ten visits where four would do; a thousand segments cost 500500 visits instead of 1000. reverse and both getCopy methods have the same shape, since each calls addCurveSegment inside its loop. Only the last walk has any lasting effect, because every walk starts from scratch and overwrites what the earlier ones wrote.

Both halves have one answer: links are written once, after the list is complete and, where a check applies, after the check has passed. In the constructor that means copying the input, checking all joins, then linking. In the copying methods it means gathering the new segments first and handing them over together. I add a private addCurveSegments for that, which appends the whole group and relinks a single time.

I consider undoing the links when a check fails, by remembering each segment's former siblings and putting them back. That is more code, needs a way to read the siblings that I would have to confirm exists on CurveSegment, and still leaves a window where the links are wrong. Not writing until the outcome is known is simpler and leaves nothing to restore. Copying the incoming segments is another way out, but then the curve would no longer hold the objects the caller passed in, and callers may depend on that identity.

I also think about linking only the new join on each addition instead of walking the whole list. That would cure the quadratic cost for addCurveSegment too. But setSiblingReferences is protected, so a subclass probably overrides it to link differently, for instance to tie the ends together. Bypassing it would quietly skip such an override. So addCurveSegment keeps its present behaviour, full rebuild included, and whoever calls it one segment at a time still finds complete links after every call.

The check itself keeps its meaning. It compares each segment with its right neighbour through isContiguousTo, in list order, so the first gap is still the one that raises the exception. The one difference is that isContiguousTo now runs while the segments carry whatever links they arrived with, where before the earlier ones were already linked into the new list. Going by the comment about (1,1) and (2,2) it compares an end point with a start point, so the links probably play no part, but I want to confirm that in the CurveSegment implementations.

Edge cases are few. An empty input is still refused before anything else happens, with its own message. A list of one segment has no joins, so the check passes and the rebuild clears both of its links, as it does today. checkContiguity returns at once for an empty list, in the same way that setSiblingReferences does, so it does not depend on the constructor having tested for that. Copying or reversing an empty list yields an empty list, and the single rebuild returns without doing anything.

One thing deliberately stays. When a list is accepted, the segments are relinked for the new curve even if they also sit in an older one. That is how sharing segment objects works at present, and changing it would need either copies or a different home for the links. The task is about refused lists, so I leave the accepted case alone and state in the comment on setSiblingReferences that the links live on the segments and follow the list that linked them last.

The comments need care as well. The header says that segments enter through appendCurveSegment and that links are rebuilt after every addition; neither statement holds afterwards. The constructor comment also names appendCurveSegment as the place where a gap throws. I rewrite both, and the example with (1,1) and (2,2) moves to the new check, since it still describes it correctly.

Tests should pin down the refusal first: take segments from an existing curve, try them in a list whose last join has a gap, expect InvalidGeometryException, and assert that both links of every segment are the same objects as before. A variant with the gap at the first join is worth having, since even there the present code has already cleared the first segment. Beyond that, a three-segment list should give the A, B, C links described on setSiblingReferences, and a copy and a reversal should each link their own new segments while the source's links do not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered segments of a curve and combines their per-segment answers into whole-curve
- * results. Segments enter through appendCurveSegment, which requires each new segment to start
- * where the previous one ends, or through addCurveSegment, which skips that check and is used when
- * rebuilding copies and reversals. After every addition, the left and right sibling links of all
- * segments are rebuilt. The envelope is cached: the single-segment constructor seeds it, and
- * otherwise it is computed on first request.
+ * results. The list constructor requires each segment to start where the previous one ends.
+ * addCurveSegment and addCurveSegments skip that check; the latter is used when rebuilding copies
+ * and reversals. The left and right sibling links are stored on the segments themselves, which a
+ * caller may share with another curve. They are therefore written only after the segments have been
+ * accepted, and once for each group of segments that enters together. A list that is rejected
+ * leaves the links of its segments untouched. The envelope is cached: the single-segment
+ * constructor seeds it, and otherwise it is computed on first request.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -42,11 +44,15 @@
 
    CurveSegmentList(List<CurveSegment> curveSegments) throws InvalidGeometryException
    {
-      // An empty input is rejected here. A gap between neighbours throws from appendCurveSegment.
+      // An empty input is rejected here. A gap between neighbours throws from checkContiguity.
       if(curveSegments.isEmpty())
          throw new InvalidGeometryException("List must contain at least one curve segment.");
       m_segments = new ArrayList<CurveSegment>(curveSegments.size());
-      for(CurveSegment cs: curveSegments) appendCurveSegment(cs);
+      m_segments.addAll(curveSegments);
+      // The segments belong to the caller and may be part of another curve. All joins are checked
+      // before the first link is written, so a rejected list does not alter any segment.
+      checkContiguity();
+      setSiblingReferences();
    }
 
    /**
@@ -56,29 +62,55 @@
    protected CurveSegmentList(int size)
    { m_segments = new ArrayList<CurveSegment>(size); }
 
+   /**
+    * Adds one segment without a contiguity check and rebuilds the links of the whole list, so they
+    * are complete after every call. Several segments that are known up front are better added
+    * together through addCurveSegments.
+    */
    protected void addCurveSegment(CurveSegment cs)
    {
       m_segments.add(cs);
       setSiblingReferences();
    }
 
-   private void appendCurveSegment(CurveSegment cs) throws InvalidGeometryException
-   {
-      if(!m_segments.isEmpty())
-      {
-         // For example, if the last segment ends at (1,1), a segment starting at (1,1) is accepted
-         // and one starting at (2,2) throws.
-         if(!getCurveSegment(size()-1).isContiguousTo(cs))
+   /**
+    * Adds all given segments in order, without a contiguity check, and rebuilds the links a single
+    * time once the last one is in. Used by reverse and getCopy, whose segments are new objects that
+    * no other curve holds.
+    */
+   private void addCurveSegments(List<CurveSegment> curveSegments)
+   {
+      m_segments.addAll(curveSegments);
+      setSiblingReferences();
+   }
+
+   /**
+    * Checks every join from the first to the last and throws at the first gap. It only reads the
+    * segments and never changes their links. For example, if a segment ends at (1,1), a next
+    * segment starting at (1,1) is accepted and one starting at (2,2) throws.
+    */
+   private void checkContiguity() throws InvalidGeometryException
+   {
+      if(m_segments.isEmpty()) return;
+      Iterator<CurveSegment> iter = m_segments.iterator();
+      CurveSegment left = iter.next();
+      while(iter.hasNext())
+      {
+         CurveSegment right = iter.next();
+         if(!left.isContiguousTo(right))
             throw new InvalidGeometryException("Appending Curve segment is not contiguous to the last segment in this list.");
-      }
-      m_segments.add(cs);
-      setSiblingReferences();
+         left = right;
+      }
    }
 
    /**
     * Rebuilds every link from scratch on each call, so the first segment has no left sibling and
     * the last has no right sibling. For [A,B,C] the result is: A.right=B, B.left=A, B.right=C,
     * C.left=B, and A.left and C.right are null.
+    * <p>
+    * The links live on the segments, so a segment shared by two lists follows the list that linked
+    * it last. Call this only when the segments are all in place and have passed any check that
+    * could still reject them.
     */
    protected void setSiblingReferences()
    {
@@ -211,37 +243,46 @@
 
    public CurveSegmentList reverse()
    {
-      CurveSegmentList csl = new CurveSegmentList(size());
+      List<CurveSegment> reversed = new ArrayList<CurveSegment>(size());
       // Walks from the last segment to the first and reverses each one. For example, [A,B] becomes
       // [B reversed, A reversed].
       for(int k = size()-1; k >= 0; k--)
       {
          CurveSegment cs = getCurveSegment(k).reverse();
-         csl.addCurveSegment(cs);
-      }
+         reversed.add(cs);
+      }
+      // The reversed segments are linked to each other once, when all of them exist.
+      CurveSegmentList csl = new CurveSegmentList(size());
+      csl.addCurveSegments(reversed);
       return csl;
    }
 
    public CurveSegmentList getCopy()
    {
+      List<CurveSegment> copies = new ArrayList<CurveSegment>(size());
+      for(CurveSegment segment: m_segments)
+      {
+         // Each segment makes its own copy.
+         CurveSegment cs = segment.getCopy();
+         copies.add(cs);
+      }
+      // The copies are added together, without a contiguity check, and linked once.
       CurveSegmentList csl = new CurveSegmentList(size());
+      csl.addCurveSegments(copies);
+      return csl;
+   }
+
+   public CurveSegmentList getCopy(CoordSys csys)
+   {
+      List<CurveSegment> copies = new ArrayList<CurveSegment>(size());
       for(CurveSegment segment: m_segments)
       {
-         // Each segment makes its own copy. The copies are added without a contiguity check.
-         CurveSegment cs = segment.getCopy();
-         csl.addCurveSegment(cs);
-      }
-      return csl;
-   }
-
-   public CurveSegmentList getCopy(CoordSys csys)
-   {
+         CurveSegment cs = segment.getCopy(csys);
+         copies.add(cs);
+      }
+      // As in getCopy(), the copies are linked once, when all of them exist.
       CurveSegmentList csl = new CurveSegmentList(size());
-      for(CurveSegment segment: m_segments)
-      {
-         CurveSegment cs = segment.getCopy(csys);
-         csl.addCurveSegment(cs);
-      }
+      csl.addCurveSegments(copies);
       return csl;
    }
 
